The promise test harness covers only five scenarios, and they are listed twice in test(): once for the calling thread and once for the background thread. Any new scenario has to be added to both lists, and it is easy to add it to only one, so the two passes drift apart.

Some cases are not exercised at all:
- two chains attached to the same pending promise;
- a promise returned from a listener that ends up rejected;
- a rejection that has to pass a listener which would have returned a promise.

Both passes should run one shared set of scenarios that includes these cases.

Today test() has a bare block that logs step 1 and then calls testResolveBefore, testRejectBefore, testResolveAfter, testRejectAfter and testPromiseResult. It then starts an anonymous Thread whose run() logs step 2 and calls the same five methods again. The two lists are identical, but nothing keeps them that way. Adding one scenario means editing two places, and the thread-id comparison that the header comment describes only works if both passes run the same set.

I want one method, runAll, that calls every scenario in order on whatever thread it runs on. test() logs its main-thread marker and calls runAll. The background thread logs its marker and also calls runAll. The markers stay as they are: log(1, "Testing on main thread") and logStep(2, "Testing on background thread"). The bare block around the main-thread part has no purpose once the list moves out, so it goes. I keep runAll public, like every other method in the class, so a single pass can also be started from a debugger or another entry point without spawning the second thread.

I considered a loop over an array of Runnables, or reflection over the test methods. A Runnable array would need an anonymous class per scenario, which buries the names. Reflection would depend on method naming and ordering that Java does not guarantee. A plain method with one call per line matches the file's style and keeps the run order explicit. The order matters because the log lines from different scenarios interleave by time.

The coverage gaps come from what the scenarios actually do.

Every existing scenario attaches exactly one chain through attachLogging. Nothing checks that a promise can carry more than one listener chain. A promise that kept a single pending listener slot would pass all five scenarios. I add testSharedPromise: it creates a pending promise, attaches two chains named "testSharedPromise A" and "testSharedPromise B", then resolves with "resolve1". If both chains fire, the log should show step 1 with "testSharedPromise A: resolve1" and with "testSharedPromise B: resolve1", then step 2 with "resolve2" for each. If only one name appears, listeners are being overwritten. I place this next to testResolveAfter because it is the same attach-then-resolve pattern.

testPromiseResult covers a listener that returns a Promise and resolves that inner promise later. It never covers the inner promise being rejected, so the path from a rejected returned promise into the outer chain's error listeners is untested. I add testPromiseResultReject with the same structure: a final result promise that the then listener returns, wrapped in attachLogging. It logs step 2 before resolving the outer promise with "resolve1" and step 3 before rejecting result with "resultReject1".

With the current class I expect testPromiseResultReject to log:
- step 1 "testPromiseResultReject: resolve1" right after the outer resolve;
- step 2 "Resolving promise" before that;
- step 3 "Rejecting result promise";
- then, probably, the attachLogging error listeners with "resultReject1".

Whether step 3 of attachLogging receives "resultReject1" directly depends on how Promise forwards a rejection through the returned promise. That still has to be checked against the log, and it is the point of adding the scenario.

The third gap is the reverse direction. testRejectBefore and testRejectAfter reject a promise whose first listeners are plain String-returning then listeners. No test rejects a promise whose then listener would return a Promise. I add testRejectThroughPromiseListener: it chains a Promise-returning then listener, wraps the chain in attachLogging, logs step 2 "Rejecting promise", and rejects with "reject1". The expectation is that the listener's own step 1 line never shows up. The rejection should reach the error listeners from attachLogging, which would log "3:testRejectThroughPromiseListener: reject1".

The listener returns a fresh new Promise() rather than a shared one, since it should not run at all. If it does run, that Promise stays pending forever and the rest of the chain stays silent. That result is visible in the log too: step 1 for this name appears and nothing follows. I put this scenario next to testRejectAfter because it is also reject-after-attach.

A worked comparison helps. Under the present lines, the background thread runs exactly the five calls written inside run(). A sixth scenario added only to the main block would appear with one thread id and not the other. Under the new lines, both passes call runAll, so every scenario logs once per thread id.

For testSharedPromise on the calling thread, the expected output is four resolve lines tagged with that thread's id: steps 1 and 2 for chain A, and steps 1 and 2 for chain B. The background pass should repeat those four lines under a different id. Five scenarios now become eight in each pass.

Edge cases to keep in mind:
- All the new methods use only the Promise API the file already uses: the no-argument constructor, resolve, reject, then with a Promise.Listener<String, Promise>, and attachLogging. I avoid an error listener that returns a Promise, because nothing here shows that error accepts that listener shape.
- Each scenario builds its own promises and the final result promise is local, so running runAll on two threads at once shares no state between passes.
- The header comment says test runs "the five scenarios". That becomes false with eight, so it should say that test runs every scenario.

Callers keep everything they have. test, attachLogging, logStep, log and the five original scenario methods keep their names and signatures, and test still starts the background thread after the main-thread pass. The only difference a caller of test() notices is the extra log lines from the three new scenarios. Those lines are interleaved in the order runAll lists them, with the existing five in their old order and the new ones inserted next to their closest relatives.

These scenarios only log. The checks to make when reading the output are:
- both shared-chain names appear;
- the rejected inner promise reaches step 3 or 4 of the error listeners;
- the rejected outer promise never produces the Promise-returning listener's step 1 line.

Each should appear under both thread ids.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Promise class through logging. Each scenario creates promises and settles them
  * before or after listeners are attached, and attachLogging adds resolve and error listeners that
- * write numbered steps under the PROMISE tag. test runs the five scenarios once on the calling
+ * write numbered steps under the PROMISE tag. test runs every scenario once on the calling
  * thread and again on a new thread. Each log line includes the thread id, so the two runs can be
  * told apart.
  */
@@ -48,24 +48,29 @@
   }
 
   public static void test() {
-    {
-      log(1, "Testing on main thread");
-      testResolveBefore();
-      testRejectBefore();
-      testResolveAfter();
-      testRejectAfter();
-      testPromiseResult();
-    }
+    log(1, "Testing on main thread");
+    runAll();
     new Thread(){
       public void run() {
         logStep(2, "Testing on background thread");
-        testResolveBefore();
-        testRejectBefore();
-        testResolveAfter();
-        testRejectAfter();
-        testPromiseResult();
+        runAll();
       };
     }.start();
+  }
+
+  /**
+   * Runs every scenario in order on the calling thread. Both passes of test go through here, so a
+   * new scenario only has to be listed once.
+   */
+  public static void runAll() {
+    testResolveBefore();
+    testRejectBefore();
+    testResolveAfter();
+    testSharedPromise();
+    testRejectAfter();
+    testRejectThroughPromiseListener();
+    testPromiseResult();
+    testPromiseResultReject();
   }
 
   /**
@@ -94,9 +99,38 @@
     promise.resolve("resolve1");
   }
 
+  /**
+   * Two independent chains are attached to the same pending promise. Both should log their steps
+   * when the single resolve happens, not only the chain attached first.
+   */
+  public static void testSharedPromise() {
+    Promise promise = new Promise();
+    attachLogging("testSharedPromise A", promise);
+    attachLogging("testSharedPromise B", promise);
+    promise.resolve("resolve1");
+  }
+
   public static void testRejectAfter() {
     Promise promise = new Promise();
     attachLogging("testRejectAfter", promise);
+    promise.reject("reject1");
+  }
+
+  // The outer promise is rejected, so the listener that would return a promise is expected not to
+  // run and the rejection should reach the error listeners.
+  public static void testRejectThroughPromiseListener() {
+    Promise promise = new Promise();
+    attachLogging("testRejectThroughPromiseListener", promise
+      .then(new Promise.Listener<String, Promise>() {
+        @Override
+        public Promise onDone(String param) {
+          logStep(1, "testRejectThroughPromiseListener: " + param);
+          return new Promise();
+        }
+      }))
+    ;
+
+    log(2, "Rejecting promise");
     promise.reject("reject1");
   }
 
@@ -122,4 +156,24 @@
     log(3, "Resolving result promise");
     result.resolve("resultResolve1");
   }
+
+  // Like testPromiseResult, but the promise returned by the listener is rejected instead.
+  public static void testPromiseResultReject() {
+    final Promise result = new Promise();
+    Promise promise = new Promise();
+    attachLogging("testPromiseResultReject", promise
+      .then(new Promise.Listener<String, Promise>() {
+        @Override
+        public Promise onDone(String param) {
+          logStep(1, "testPromiseResultReject: " + param);
+          return result;
+        }
+      }))
+    ;
+
+    log(2, "Resolving promise");
+    promise.resolve("resolve1");
+    log(3, "Rejecting result promise");
+    result.reject("resultReject1");
+  }
 }
